The constraint tests only ever build one shape of route: depot, then location 2, then location 3. So the trip back to the depot is only checked from location 3, and only for a visit that was never anything but last. A route that ends at its first visit, and location 2's distance home, are never checked. A slip in how the last visit is found or how the return distance is read could pass unnoticed.

Every test starts from `routeThroughBothVisits`. It links vehicle, `first` and `second` in one fixed order and assigns both visits to the vehicle. As a result, `distanceFromLastVisitToDepot` is only ever checked positively for `second`, with 300 from location 3. Its zero case rests on `first` having `second` as its next visit. `distanceFromPreviousStandstill` is only checked on the sum 100 + 20, and `vehicleCapacity` only with two visits. Location 2's distance back to the depot (100) is never the expected value anywhere. Suppose the constraint read the depot distance from the wrong visit, or treated "first in the chain" as "not last". The current cases would probably still pass, because the chain never ends at `first`.

The gap is a missing route shape, not a wrong expectation. So I keep every existing check as it is and add a second fixture: a route that holds only `first`. I could instead make `routeThroughBothVisits` take a flag, or reorder the visits. That would muddy the helper that three tests rely on, and its comment about re-pointing the shared visits. A separate small helper is clearer. It wires vehicle to `first`, sets `first`'s previous standstill and vehicle, and clears `first`'s next visit to null. Clearing that link matters: it is exactly what makes `first` the last visit. Without it, a later call after `routeThroughBothVisits` would leave `first` pointing at `second`.

With the single-visit route on a vehicle of capacity 1, the expected values follow from the location maps in the fields. Given `first` alone, `vehicleCapacity` penalises by 0, because one visit fits a capacity of 1. `distanceFromPreviousStandstill` penalises by 100, depot to location 2. `distanceFromLastVisitToDepot` now penalises by 100 rather than 0, because `first` has no next visit and location 2's map gives 100 back to location 1. That last value is the sharpest new check. The same visit object now gives 0 in one route and 100 in the other, which pins down that "last" is decided by the next-visit link and that the return distance is looked up from the visit's own location.

One edge case: the new helper does not touch `second`. JUnit builds a fresh test instance per method, so in the new test `second` is untouched and never given to the verifier. Nothing leaks into the facts. I put the new cases in their own test method rather than appending them to the existing ones. Re-pointing `first` mid-method would silently change the state the earlier assertions in those methods were written against.

No production code or shared fixture changes. The three existing tests keep their exact penalties of 1, 0, 120, 300 and 0. The only additions are the helper and one test method with three assertions.

@@ -45,6 +45,19 @@
         return vehicle;
     }
 
+    /**
+     * Builds a route holding only the first visit, so the first visit is also the last one: its
+     * next visit is cleared and it belongs to a new vehicle with the given capacity.
+     */
+    private PlanningVehicle routeThroughFirstVisitOnly(int capacity) {
+        PlanningVehicle vehicle = new PlanningVehicle(4, capacity, depot);
+        vehicle.setNextVisit(first);
+        first.setPreviousStandstill(vehicle);
+        first.setNextVisit(null);
+        first.setVehicle(vehicle);
+        return vehicle;
+    }
+
     @Test
     void vehicleCapacity() {
         routeThroughBothVisits(1);
@@ -73,4 +86,17 @@
         verifier.verifyThat(VehicleRoutingConstraintProvider::distanceFromLastVisitToDepot).given(first)
                 .penalizesBy(0);
     }
+
+    @Test
+    void singleVisitRoute() {
+        routeThroughFirstVisitOnly(1);
+        // One visit fits a vehicle of capacity 1, so there is no excess.
+        verifier.verifyThat(VehicleRoutingConstraintProvider::vehicleCapacity).given(first).penalizesBy(0);
+        // Depot to location 2 is 100.
+        verifier.verifyThat(VehicleRoutingConstraintProvider::distanceFromPreviousStandstill).given(first)
+                .penalizesBy(100);
+        // The first visit is now also the last, so it pays 100 back to the depot from location 2.
+        verifier.verifyThat(VehicleRoutingConstraintProvider::distanceFromLastVisitToDepot).given(first)
+                .penalizesBy(100);
+    }
 }
